The selfie tutorial shows its recommendations as one text block with a typed "• " in front of each item. When a recommendation is long enough to wrap, which happens easily on narrow phones or with larger font settings, the continuation line starts at the left edge under the bullet instead of under the text, so the list looks ragged. When every recommendation is switched off, an empty description view still takes up space in the layout. The list should read as a proper bulleted list, with wrapped lines aligned to their text, and should disappear when there is nothing to list.

Right now `onCreate` builds the recommendations in a plain `StringBuilder`. For each of the four rows in `keys` it reads the text with `OnboardingUtils.getIntentString`, skips it if it is null or empty, and otherwise appends a newline (only when something is already there), the characters "• ", and the text. The result goes into `textView_tutorial_description` with a single `setText`. The bullet is just two characters at the start of the paragraph, so the TextView treats it as part of the first word. It has no idea that the rest of the paragraph belongs to that bullet.

That is the cause of the ragged look. Take the built-in third recommendation, "Sin anteojos ni cabello en la cara". Suppose it wraps after "cabello" on a small screen. Today the block holds "• Sin anteojos ni cabello" on one line and "en la cara" on the next, starting at the very left edge, under the bullet glyph. The reader sees a bullet, then a line that looks like a separate, unbulleted item. With all four defaults and a large font, several items can wrap like this and the list loses its shape.

The platform already has a way to do this properly. `BulletSpan` is a leading-margin paragraph style. It draws the bullet itself and indents every line of its paragraph by the bullet width plus a gap. So I switch the builder to a `SpannableStringBuilder` and append each recommendation as its own paragraph with a `BulletSpan` over it, with no typed "• " prefix. In the same wrapping example, "en la cara" then starts directly under "Sin", and the bullet sits alone in the margin.

I considered keeping the typed glyph and adding non-breaking spaces or a tab to fake an indent. That depends on font metrics and still does not move wrapped lines, so it does not fix the problem. I also considered moving the list into separate TextViews, one per recommendation. That would mean changing the layout, which other screens probably share, and the file controls the list only through `textView_tutorial_description`. A span keeps the single view and the single `setText` call, which accepts any `CharSequence`.

The appending moves into a small static helper, `appendBullet`, so the loop keeps its current shape. The helper keeps the existing separator rule: a newline goes in only when the builder already has content, so the block still never starts with a blank line. It then records where the new paragraph starts, appends the text, and sets the span from that start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the newline for the next item is appended after the span has been placed, the span ends exactly at the end of its own paragraph's text. The comment inside the loop describes the old "• A\n• B" string form, so I rewrite it to describe four paragraphs, each with its own drawn bullet, and the single-paragraph case when only the third text is non-empty. The comment about row order still holds, since the order of `keys` is unchanged.

`BulletSpan` takes its gap in pixels, so I keep the gap as a dp constant on the class and convert it once with the display density before the loop. With a density of 2 and a gap of 8 dp, every bullet gets a 16 px gap. Passing no colour lets the bullet follow the description's text colour, which matches how the typed glyph looked before.

The second part of the same job is the empty case. If an integrator passes empty strings for all four recommendation extras, the loop appends nothing. Today the description still receives "" and stays visible, which leaves blank space in the layout. After `setText`, I now set the description to `View.GONE` when the builder is empty and `View.VISIBLE` otherwise. With all four extras empty, the old screen shows a gap under the title and the new screen collapses it. With any single non-empty text, the view stays visible as before.

There are a few edge cases. A recommendation text from an extra could itself contain a newline. The span then covers more than one paragraph. `BulletSpan` probably draws its bullet only on the line where the span starts, so the later lines are indented under the text without a second bullet. That seems like the right reading of one recommendation written on two lines. Screen readers no longer announce a literal bullet character, because the text content is now only the recommendations, which should read more cleanly. Nothing changes for callers: the extras read, the title, the drawable, the colour handling, and the result of the next and close actions all stay exactly as they are. The activity is still started from `SelfieActivity` with a plain intent.

A test should check the following on the text given to the description. With the default extras, the text is the four built-in sentences joined by newlines, with no "• " characters, and it carries exactly four `BulletSpan`s whose starts line up with the four paragraph starts. With only the third recommendation non-empty, the text is that sentence alone with one span covering all of it. With all four empty, the description's visibility is `GONE`.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,18 @@
  */
 public class StaticTutorialActivity extends OnboardingBaseActivity {
 
+    // Space between a drawn bullet and the start of its recommendation, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vu_activity_tutorial);
         Intent intent = getIntent();
 
-        StringBuilder recommendations = new StringBuilder();
+        SpannableStringBuilder recommendations = new SpannableStringBuilder();
+        // BulletSpan takes its gap in pixels, so the dp value is converted once here.
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
         // Each row pairs an extra key with its built-in text. The row order is the order of the
         // bullets.
         String[][] keys = {
@@ -42,15 +50,20 @@
             String text = OnboardingUtils.getIntentString(intent, key[1], key[0]);
             // An empty text leaves its recommendation out.
             if (text != null && !text.isEmpty()) {
-                // A newline goes only before the second and later bullets, so the block never
-                // starts with a blank line. With all four present it reads "• A\n• B\n• C\n• D";
-                // if only the third is non-empty it is just "• C".
-                recommendations.append(recommendations.length() > 0 ? "\n" : "").append("• ").append(text);
+                // Each recommendation becomes its own paragraph with a drawn bullet. A newline
+                // goes only before the second and later paragraphs, so the block never starts
+                // with a blank line. With all four present it holds the paragraphs A, B, C and D,
+                // each with its own bullet; if only the third is non-empty it is just C.
+                appendBullet(recommendations, text, bulletGap);
             }
         }
 
         ((TextView) findViewById(R.id.textView_tutorial_title)).setText(OnboardingUtils.getIntentString(intent, "Recomendaciones", getString(R.string.TUTORIAL_TITLE)));
-        ((TextView) findViewById(R.id.textView_tutorial_description)).setText(recommendations);
+        TextView description = findViewById(R.id.textView_tutorial_description);
+        description.setText(recommendations);
+        // With every recommendation left out there is nothing to list, so the empty block is
+        // collapsed instead of being left as blank space in the layout.
+        description.setVisibility(recommendations.length() > 0 ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.tutorial_gif)).setImageResource(R.drawable.gesture_facecenter);
 
         // The built-in text here is empty, so with no colour extra the check below skips
@@ -75,6 +88,20 @@
         findViewById(R.id.ivClose).setOnClickListener(view -> cancelAndFinish());
     }
 
+    /**
+     * Appends text as its own paragraph marked with a drawn bullet. Unlike a typed "• " prefix,
+     * the bullet span indents every wrapped line of the paragraph to the start of the text, so a
+     * long recommendation stays aligned under its first word instead of under the bullet.
+     */
+    private static void appendBullet(SpannableStringBuilder builder, String text, int gapWidth) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new BulletSpan(gapWidth), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         cancelAndFinish();
